The comparator test keeps only the last TableResult handed to onTableDifferent, and it throws away the exception passed to onTableException. As a result, no test can check the row details of more than one differing table in a single run, and nothing shows that a real exception arrives for the table with mismatched columns. The recording listener should keep every result and every exception by table name. The MariaDB case should check the exception for its broken table. A new PostgreSQL case should compare two schemas that each hold two differing tables and check every table's row breakdown on its own.

The test class records every listener callback as a text event in the events list. That pins down which outcome each table gets and the order in which the comparator reports tables. For row-level detail it keeps exactly one object: the field different, which onTableDifferent overwrites on every call. Its own comment admits the limit: the MariaDB test has one differing table, so the field holds that table's result. onTableException adds an "exception" event and discards the Exception it receives.

That design only works while every scenario has at most one differing table. Suppose a scenario has two. The first TableResult is lost when the second arrives, so the test can confirm that both tables were reported "different" but cannot confirm what the comparator found in each of them. A comparator bug that mixed up the id lists of two tables, or that carried state from one table into the next, would get past every current assertion. This matters because SimpleDatabaseComparator walks several tables in one compare call, and the id lists and identical counts are built once per table. Nothing exercises that per-table separation today.

The exception side has a related gap. The MariaDB case expects "exception bad", but the listener never checks what it was handed. A listener call with a null exception would still produce the event. Keeping the exception lets the test assert that something real arrived.

So the listener should keep a Map<String, TableResult> keyed by table name, filled in onTableDifferent, and a Map<String, Exception> filled in onTableException. Both need java.util.HashMap and java.util.Map imports. The null check needs a static import of assertNotNull next to assertEquals. Events keep being recorded exactly as now, so every ordering assertion stays as strong as it is.

I also considered adding a list of results next to the single field. A list would rely on the callback order, and the events list already checks that order. Keying by table name lets each assertion say which table it is about, which is what a reader wants to see. I am also replacing the different field rather than keeping it beside the map. Two sources of the same data would be confusing. For the MariaDB case, results.get("diff") returns the same object that different held, because that table is the only one reported different there. Its four row assertions therefore check exactly what they checked before, only reached by name. The comment that explained the single-table assumption goes away with the field.

The MariaDB case gains checks, but none of its existing ones become looser. It now asserts that exactly one table produced a result and exactly one produced an exception. It also asserts that the exception stored under "bad" is not null. The size checks repeat what the events imply, since each callback adds its event and its map entry under the same name. The header comment at the top of the class says the last TableResult is kept; I am rewording it to say that each result and each exception is kept by table name, and to mention the new scenario.

The new case uses PostgreSQL because schema filtering there already works in the existing test through setSchema and a Database with a null catalog. It creates schemas lt_multi_a and lt_multi_b, drops them first with CASCADE just as the other PostgreSQL test does for reruns, and gives each schema tables m_one and m_two, each with id int PRIMARY KEY and v int. The pattern "m%" selects both tables. With no tables found in only one schema, the expected event list is just the two shared tables in name order. That matches the ordering the MariaDB comment describes, shared tables by name, so "different m_one" comes before "different m_two".

The data is chosen so that the two tables give clearly different breakdowns. In m_one, schema a holds (1, 1), (2, 2) and schema b holds (2, 2), (3, 3). Id 1 is only in A, id 3 is only in B, no id differs, and id 2 matches, so the identical count is 1. In m_two, both schemas hold ids 1 and 2, but id 1 has v 1 against 10. That gives no ids only in A or only in B, id 1 different, and an identical count of 1. If a comparator leaked the only-in-A list of m_one into m_two, or reported m_two's differing id under m_one, these assertions would catch it. With the old single field, only m_two's result would survive, and m_one's breakdown could not be checked at all.

To express the empty lists I call the existing ids helper with no arguments. Through its varargs it returns an empty ArrayList. The getters already compare equal to ArrayLists in the MariaDB test, so they probably return List implementations, and for a table with no such ids they probably return an empty list rather than null. If one of them returned null, the new test would fail loudly, which is a reasonable outcome for a test that sharpens expectations.

The ids come from int columns, so the driver hands back Integer values. The helper's comment already relies on boxed ints equalling such keys, and the MariaDB test depends on that too, so the PostgreSQL case uses the same assumption.

Edge cases I am keeping in mind: the events list and both maps are instance fields, and JUnit Jupiter creates a fresh test instance per method by default, so nothing carries over between tests. The map keys are the table names exactly as the listener receives them. In the MariaDB case those are the unqualified names that already appear in the events, such as "diff" and "bad", so get on those strings finds the entries. If a table were reported twice, the map would keep the later entry. The events list would still show the duplicate, so that case remains covered.

After this, the test class pins down three things: the outcome and order for each table, a non-null exception for a table whose columns differ, and an independent row breakdown for each of several differing tables in one comparison. No existing assertion is dropped or weakened.

@@ -3,18 +3,23 @@
  * text event. The tests check both which outcome each table gets and the order of the callbacks.
  * On MariaDB, two databases share an identical table, a table with differing rows, one table of
  * their own each, and a table whose columns differ. On PostgreSQL, two schemas are filtered by a
- * table name pattern. The last TableResult passed to onTableDifferent is kept for closer checks.
+ * table name pattern. Each TableResult passed to onTableDifferent and each exception passed to
+ * onTableException is kept by table name for closer checks. A third test compares two PostgreSQL
+ * schemas that share two differing tables and checks the result of each table on its own.
  */
 package org.teltatec.tools.db.diff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.teltatec.tools.db.Databases.execute;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.teltatec.tools.db.Database;
@@ -25,9 +30,13 @@
 class SimpleDatabaseComparatorTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * Set by onTableDifferent. The MariaDB test has one differing table, so this holds its result.
+     * Filled by onTableDifferent, keyed by table name, so every differing table can be checked.
      */
-    private TableResult different;
+    private final Map<String, TableResult> results = new HashMap<>();
+    /**
+     * Filled by onTableException, keyed by table name.
+     */
+    private final Map<String, Exception> exceptions = new HashMap<>();
 
     private final DatabaseListener listener = new DatabaseListener() {
         public void onOnlyInDbA(String tableNameA) {
@@ -44,11 +53,12 @@
 
         public void onTableDifferent(String tableName, TableResult result) {
             events.add("different " + tableName);
-            different = result;
+            results.put(tableName, result);
         }
 
         public void onTableException(String tableName, Exception ex) {
             events.add("exception " + tableName);
+            exceptions.put(tableName, ex);
         }
     };
 
@@ -95,11 +105,15 @@
             // tables by name: bad, diff, same.
             assertEquals(Arrays.asList("onlyInDbA only_a", "onlyInDbB only_b", "exception bad", "different diff",
                 "identical same"), events);
+            assertEquals(1, results.size());
+            TableResult different = results.get("diff");
             assertEquals(ids(1), different.getIdsOnlyInA());
             assertEquals(ids(5), different.getIdsOnlyInB());
             assertEquals(ids(3), different.getIdsDifferent());
             // Ids 2 and 4 match, so the identical count is 2.
             assertEquals(2, different.getIdenticalRecordCount());
+            assertEquals(1, exceptions.size());
+            assertNotNull(exceptions.get("bad"));
         }
     }
 
@@ -125,4 +139,38 @@
             assertEquals(Arrays.asList("onlyInDbA sa_two", "onlyInDbB sa_three", "identical sa_one"), events);
         }
     }
+
+    @Test
+    void keepsTheResultOfEachDifferingPostgresqlTable() throws SQLException {
+        try (Connection a = Databases.postgresql(); Connection b = Databases.postgresql()) {
+            // In m_one, id 1 is only in a, id 3 only in b and id 2 matches. In m_two, id 1 differs
+            // (1 against 10) and id 2 matches.
+            execute(a, "DROP SCHEMA IF EXISTS lt_multi_a CASCADE", "DROP SCHEMA IF EXISTS lt_multi_b CASCADE",
+                "CREATE SCHEMA lt_multi_a", "CREATE SCHEMA lt_multi_b",
+                "CREATE TABLE lt_multi_a.m_one (id int PRIMARY KEY, v int)", "CREATE TABLE lt_multi_b.m_one (id int PRIMARY KEY, v int)",
+                "CREATE TABLE lt_multi_a.m_two (id int PRIMARY KEY, v int)", "CREATE TABLE lt_multi_b.m_two (id int PRIMARY KEY, v int)",
+                "INSERT INTO lt_multi_a.m_one VALUES (1, 1), (2, 2)", "INSERT INTO lt_multi_b.m_one VALUES (2, 2), (3, 3)",
+                "INSERT INTO lt_multi_a.m_two VALUES (1, 1), (2, 2)", "INSERT INTO lt_multi_b.m_two VALUES (1, 10), (2, 2)");
+            a.setSchema("lt_multi_a");
+            b.setSchema("lt_multi_b");
+
+            new SimpleDatabaseComparator().compare(new DatabaseInput(new Database(null, "lt_multi_a", "m%"), a),
+                new DatabaseInput(new Database(null, "lt_multi_b", "m%"), b), listener);
+
+            // Both tables are shared, so they are reported by name: m_one, then m_two.
+            assertEquals(Arrays.asList("different m_one", "different m_two"), events);
+            assertEquals(2, results.size());
+            TableResult one = results.get("m_one");
+            assertEquals(ids(1), one.getIdsOnlyInA());
+            assertEquals(ids(3), one.getIdsOnlyInB());
+            assertEquals(ids(), one.getIdsDifferent());
+            assertEquals(1, one.getIdenticalRecordCount());
+            TableResult two = results.get("m_two");
+            assertEquals(ids(), two.getIdsOnlyInA());
+            assertEquals(ids(), two.getIdsOnlyInB());
+            assertEquals(ids(1), two.getIdsDifferent());
+            assertEquals(1, two.getIdenticalRecordCount());
+            assertEquals(0, exceptions.size());
+        }
+    }
 }
